When the ticket list response comes back after the session's auth type has changed, it is thrown away and the request returns an empty list. A body with no tickets also returns an empty list. Today the sync code cannot tell these two cases apart, and it cannot learn which tickets were stored locally. The request should record what its last parse did: whether the response was discarded as stale, and which ticket keys it stored. The returned list must stay exactly as it is, so existing callers keep working unchanged.

Right now `parse` does two different things behind one return value. If the auth type captured in the constructor still equals `SessionManager.getAuthType(context)`, it reads the body with Gson into an outer map and takes the `"tickets"` entry. It stores that map through `TicketStorageHelper.storeTickets` and returns the tickets as an `ArrayList`. If the auth type differs, it skips all of that and returns the same kind of empty list. The caller gets an `Object` that is an empty list in both cases, and nothing else on the request shows which case happened.

That matters for the sync code. `MetaDownloadRunnable` and `TicketDownloadService` both build this request through `create`. A sync that gets an empty list because the session flipped from one auth type to another should probably be retried under the new session. A sync that gets an empty list because the server really has no tickets should not. Both callers also probably want to know which keys ended up in local storage, for example to reconcile against tickets they already hold. Today the only way to find out is to rebuild keys from the returned `SignedTicket` objects, and the map key the response used never reaches the caller.

I want the request itself to carry that outcome. One field records that the response was discarded as stale. A second field holds the keys of the tickets that were stored. Each gets a public accessor. I am deliberately not changing what `parse` returns. Wrapping the list in a result object would break any caller that casts the result to a list. Returning null for the stale case would turn today's empty list into a crash risk. Keeping the list and adding read-only state leaves every current call site compiling and receiving exactly what it gets now.

While I am in `parse`, I also want to split it up, because the nested conditions hide the two decisions. The auth type comparison moves into a small private helper that says what it checks. Reading the body and picking out the `"tickets"` section moves into a second helper. It returns the inner map, or null when Gson yields null or there is no `"tickets"` entry. `parse` then reads as a sequence. First it resets state. Then it returns early with the discarded flag set if the session changed. Otherwise it reads the section and, if present, stores it, records its keys and returns its values. The trailing comment on the old `if`, and the block comment that only mentioned the empty list, get replaced with one comment that also names the flag.

The state must be reset at the top of every `parse`. A request object could be parsed more than once, for example on a retry path in the base class. In that case a stale flag or leftover keys from a previous run would misreport the latest response. Clearing the key list and setting the flag to false before anything else keeps the state tied to the most recent call.

The key list is filled with `ticketMap.keySet()` right before `tickets.addAll(ticketMap.values())`. Both iterate the same `HashMap` without any change in between, so the keys come out in the same order as the returned tickets. The accessor should not hand out the internal list. It returns an unmodifiable copy, so a caller can neither change what the request recorded nor watch it change under a later `parse`. That needs `Collections` and `List` imported next to the existing `java.util` imports.

Take the body `{"tickets":{"a":{...},"b":{...}}}` with an unchanged auth type. Today `parse` stores both tickets and returns a list of two. Afterwards it does the same, `isResponseDiscarded()` is false, and `getStoredTicketKeys()` holds `a` and `b` in the order of the returned list. Now take the same body after the session switched auth type. Today and afterwards, nothing is stored and the list is empty. The difference is that `isResponseDiscarded()` now returns true and the key list is empty. A body Gson reads as null, or one without a `"tickets"` entry, still gives an empty list, with the flag false and no keys. That is exactly the distinction the sync code was missing.

The edge cases are small. Before `parse` has ever run, the flag is false and the key list is empty, which reads as "nothing happened yet". If the tickets section is present but empty, the storage helper is still called with the empty map as before, and the key list stays empty. If Gson throws on a malformed body, the exception leaves `parse` just as it does today, because the read only moved into a helper. The state has already been reset by then, so it will not describe an earlier response. `addAuthorization`, `needsAuthorization`, `create` and the constructor are untouched. The header comment at the top of the class needs one more sentence, so it no longer implies that the stale case looks identical to an empty response.

Adopting the new accessors is left to the callers. `MetaDownloadRunnable` holds the request as an `HttpRequest`, so it would have to keep the concrete type to use them. That belongs in that class and does not block this change. Until they adopt it, behaviour is identical for them.

A test should pin down four outcomes. Unchanged auth type with two tickets gives two tickets, two matching keys and a false flag. A changed auth type gives an empty list, a true flag, no keys, and no call into storage. A null body gives an empty list, a false flag and no keys. Calling `parse` a second time with a different response replaces both the flag and the keys instead of accumulating them. The test should also check that the returned key list rejects modification.

@@ -2,7 +2,8 @@
  * Requests the ticket list for a TicketDetailsRequest query, stores the returned tickets locally
  * and hands them back as a list. The session's auth type is captured at construction and compared
  * again in parse. A response that arrives after the session switched type is discarded and yields
- * an empty list. Authorization falls back to an anonymous request when the base class fails and
+ * an empty list; callers can ask afterwards whether that happened and which ticket keys the last
+ * parse stored. Authorization falls back to an anonymous request when the base class fails and
  * the query reports anonymous tickets.
  */
 package de.rendavia.mticket.request.ticket;
@@ -23,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TicketListRequest extends SignedPostRequest {
 
@@ -35,6 +38,14 @@
      */
     private MobileShopAuthType authType;
     private Context context;
+    /**
+     * Set by parse when the response was thrown away because the auth type changed in flight.
+     */
+    private boolean responseDiscarded;
+    /**
+     * Keys of the tickets that the last parse stored locally, in the order of the returned list.
+     */
+    private final ArrayList<String> storedTicketKeys = new ArrayList<>();
 
     private TicketListRequest(Context context, URL url, String requestBody, TicketDetailsRequest ticketQuery) {
         super(context, url, requestBody);
@@ -68,25 +79,44 @@
     @Override
     public Object parse(HttpResponse response) {
         ArrayList<SignedTicket> tickets = new ArrayList<>();
-        // When the auth type differs from the one seen at construction, nothing is stored and an
-        // empty list is returned.
-        if (authType.equals(SessionManager.getAuthType(context))){ // if sessionManager auth type is the same as before the request was send
-            Type type = new TicketMapTypeToken(this).getType();
-            // The body is read as an outer map keyed by section, holding inner maps of tickets by
-            // key. For {"tickets":{"a":{...},"b":{...}}}, both tickets are stored and two are
-            // returned. A body that Gson reads as null, or one without a tickets entry, yields an
-            // empty list.
-            HashMap<String, HashMap<String, SignedTicket>> map = GsonProvider.getGson().fromJson(response.getBody(), type);
-            if (map != null) {
-                HashMap<String, SignedTicket> ticketMap = map.get("tickets");
-                if (ticketMap != null) {
-                    // Tickets are persisted before being returned, keyed as in the response.
-                    TicketStorageHelper.storeTickets(getContext(), ticketMap);
-                    tickets.addAll(ticketMap.values());
-                }
-            }
+        responseDiscarded = false;
+        storedTicketKeys.clear();
+        // When the auth type differs from the one seen at construction, nothing is stored, an
+        // empty list is returned and isResponseDiscarded reports true.
+        if (!isAuthTypeUnchanged()) {
+            responseDiscarded = true;
+            return tickets;
+        }
+        HashMap<String, SignedTicket> ticketMap = readTicketMap(response);
+        if (ticketMap != null) {
+            // Tickets are persisted before being returned, keyed as in the response.
+            TicketStorageHelper.storeTickets(getContext(), ticketMap);
+            storedTicketKeys.addAll(ticketMap.keySet());
+            tickets.addAll(ticketMap.values());
         }
         return tickets;
+    }
+
+    /**
+     * Whether the session still has the auth type captured at construction, i.e. whether the
+     * response belongs to the session the request was sent for.
+     */
+    private boolean isAuthTypeUnchanged() {
+        return authType.equals(SessionManager.getAuthType(context));
+    }
+
+    /**
+     * The body is read as an outer map keyed by section, holding inner maps of tickets by key.
+     * For {"tickets":{"a":{...},"b":{...}}}, the inner map with both tickets is returned. A body
+     * that Gson reads as null, or one without a tickets entry, yields null.
+     */
+    private HashMap<String, SignedTicket> readTicketMap(HttpResponse response) {
+        Type type = new TicketMapTypeToken(this).getType();
+        HashMap<String, HashMap<String, SignedTicket>> map = GsonProvider.getGson().fromJson(response.getBody(), type);
+        if (map == null) {
+            return null;
+        }
+        return map.get("tickets");
     }
 
     @Override
@@ -94,4 +124,20 @@
         return true;
     }
 
+    /**
+     * Whether the last parse discarded the response because the session's auth type changed
+     * while the request was in flight. False before parse has run.
+     */
+    public boolean isResponseDiscarded() {
+        return responseDiscarded;
+    }
+
+    /**
+     * Keys of the tickets the last parse stored locally, in the order of the returned tickets.
+     * Empty before parse has run or when the response was discarded.
+     */
+    public List<String> getStoredTicketKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(storedTicketKeys));
+    }
+
 }
